The aspect ratio reported for the current video can describe something that is no longer playing. After a landscape video, moving on to an audio-only item, switching video off or emptying the playlist leaves the old ratio in place, and when the player reports that it has no video size the answer becomes 1, as if the video were square. The ratio feeds the player view's bottom padding, so a wrong value matters. Whenever no size is known for what is playing, callers should get the same starting value as before the first video. Repeats and consecutive videos of equal size must keep their ratio.

The monitor holds one number, videoAspectRatio, and today only onVideoSizeChanged ever writes it from inside the class. onMediaItemTransition and onTracksChanged have empty bodies, and their comments say outright that the previous item's value stays and that tracks do not affect the ratio. So the number describes the last size event, not the thing that is playing. Those differ as soon as the playing thing has no video.

The second half of the problem is in the calculation itself. When either width or height is zero, the present expression yields 1. That avoids a division by zero, but 1 is a real answer: it says the video is square. A size of zero by zero is what VideoSize.UNKNOWN carries, so the code turns "no size" into a definite shape. The field already has a value for the state before anything is known, 0.08, and that is the honest one to return to.

This matters because CPExoPlayer hands the result of obtainCurrentVideoAspectRatio straight to playerView.adjustBottomPaddingFraction. A leftover ratio therefore ends up as a bottom padding for content it does not belong to. I don't want to touch how that value is used, or question 0.08 as the starting point; I only want the value to be right about when a size is known.

The obvious fix is to reset the ratio in onMediaItemTransition, and it is wrong on its own. onVideoSizeChanged is a change notification, so when two consecutive videos have the same dimensions the player need not announce the size again. A blanket reset would leave the second video on 0.08 for its whole duration, which is worse than what happens today for the common playlist of same-sized videos. A repeat of the same item has the same trouble.

The better signal for "there is no video" is the track selection. Tracks can answer whether any video track is selected, through isTypeSelected with C.TRACK_TYPE_VIDEO, and an empty Tracks answers no. An audio-only item, video being switched off and a playlist with nothing loaded all come out as the same state. So the ratio becomes a function of two remembered facts: whether video is deselected, and the last size the player reported. While video is deselected the answer is the starting value; otherwise it comes from the size, if that size has no zero in it.

Remembering the size, rather than just overwriting the ratio, is what makes switching video off and on again safe. If the same item loses its video track and gets it back, and no fresh size event comes because nothing changed, the ratio can be restored from memory. It also makes the result independent of whether the size or the track event arrives first: a size that turns up while video is still marked as deselected is kept, and takes effect once the selection changes.

The remembered size must not leak from one item to a later one, though. Suppose a landscape video is followed by an audio item and then a portrait video. When the portrait video's tracks arrive, its size is probably not known yet, and falling back on the landscape size would bring the stale value back. So I note on each transition that the item has changed since the last size event. When the video selection then flips in either direction, a size from before the change is thrown away. If the selection does not flip, video runs straight on from one item to the next, and the old size is kept because it may still be correct.

That leaves one case as it is now: a video followed directly by another video of a different shape shows the first one's ratio until the new size event comes. Without a flip in the selection nothing distinguishes this from two videos of equal size, and guessing would break the latter. The event for the new shape does arrive, since the size really changes, so the window is short and closes by itself.

Two transitions need special care. With MEDIA_ITEM_TRANSITION_REASON_REPEAT the item is the same one, so I return early and its size still counts as its own. With a null media item the playlist has become empty, so I forget the size at once instead of waiting for a track event. In every other transition the ratio itself is left alone and only the note about the item change is taken.

Take a video of 1600 by 800 with pixel ratio 1. Both the present and the new calculation give 2. Now an audio-only item follows. Under the present lines both callbacks do nothing and the getter still returns 2. Under the new ones the transition marks the item as changed, the track event finds no selected video track, the remembered size is dropped, and the getter returns 0.08. If a second 1600 by 800 video follows instead, the selection does not flip, and the answer stays 2 even without another size event.

Take next a size event of zero by zero while a video track is selected. Today the conditional picks 1. In the new form the same zero check, still ahead of the division, leads to 0.08. For a real size the formula is untouched: width 1440, pixel ratio 1.3333 and height 1080 still come to about 1.78, with the float pixel ratio keeping the arithmetic out of integers.

The videoAspectRatio field is public and not final, so something may write to it directly. I keep it public with the same starting value. Until now such a write survived until the next size event; from now on a flip in the video selection or an emptied playlist recalculates it too. To keep that narrow, a track event that leaves the video selection as it was returns without recalculating, so a change of audio or subtitle track does not disturb a written value. The field's comment has to say this.

Video starts out marked as not deselected. A player that never delivers a track event, or a listener attached after the tracks were already chosen, must still take sizes as it does today; starting in the deselected state would pin such a player to 0.08 for good. The comments at the top, on the field, on the getter and on the two callbacks all describe the old behaviour, so they have to change with it.

Tests should drive the callbacks directly. They should pin down a fresh monitor at 0.08; landscape then a track event without video giving 0.08; the same item regaining video getting its ratio back without a size event; landscape, audio, then video tracks staying at 0.08 until the new size arrives; two items of equal size keeping 2; a repeat followed by video going off and on keeping 2; a null item giving 0.08; and a zero size giving 0.08 rather than 1. One thing still to be checked on a real player is that a new item's size event never comes before its transition, since the note about the item change relies on that order.

@@ -1,8 +1,8 @@
 /*
- * Tracks the current video's display aspect ratio as a media3 Player.Listener. Only
- * onVideoSizeChanged has a body; every other callback is a no-op. Callers read the latest ratio
- * through obtainCurrentVideoAspectRatio. Until the first size event, the ratio keeps its initial
- * value.
+ * Tracks the current video's display aspect ratio as a media3 Player.Listener. Three callbacks
+ * have a body: onVideoSizeChanged, onMediaItemTransition and onTracksChanged; every other one is
+ * a no-op. Callers read the latest ratio through obtainCurrentVideoAspectRatio. Whenever no video
+ * size is known for what is playing, the ratio is back at its initial value.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -30,10 +31,32 @@
         Player.Listener {
 
     /**
+     * The ratio reported while no video size is known.
+     */
+    private static final float INITIAL_ASPECT_RATIO = 0.08F;    // default is portrait video
+
+    /**
      * Width over height, including the pixel aspect ratio. A value below 1 means taller than wide.
-     * Being public, it can also be written directly, bypassing onVideoSizeChanged.
-     */
-    public float videoAspectRatio = 0.08F;    // default is portrait video
+     * Being public, it can also be written directly; such a value stands until the next size event,
+     * the next change in whether video is selected, or the playlist becoming empty.
+     */
+    public float videoAspectRatio = INITIAL_ASPECT_RATIO;
+
+    /**
+     * The size from the last size event, or UNKNOWN once it can no longer apply.
+     */
+    private VideoSize lastVideoSize = VideoSize.UNKNOWN;
+
+    /**
+     * True if another media item has started since lastVideoSize was reported.
+     */
+    private boolean itemChangedSinceVideoSize = false;
+
+    /**
+     * True if the last track event had no selected video track. Starts as false so that sizes
+     * count even if no track event ever arrives.
+     */
+    private boolean videoDeselected = false;
 
     public TextAndVideoViewMonitor() {
     }
@@ -73,22 +96,36 @@
     }
 
     /**
+     * Remembers the size as that of the current media item and recalculates the ratio.
+     */
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        lastVideoSize = videoSize;
+        itemChangedSinceVideoSize = false;
+        updateVideoAspectRatio();
+    }
+
+    /**
+     * Returns the stored value without recomputing. It is the initial value while no video track
+     * is selected or no size is known.
+     */
+    public float obtainCurrentVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    /**
      * pixelWidthHeightRatio is a float, so the product is float and no integer division happens;
      * with anamorphic pixels, width 1440, ratio 1.3333 and height 1080 give about 1.78.
      */
-    @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-        // If either height or width is zero, this yields 1 instead of dividing, so a zero height
-        // never reaches the division. For example, width 1600, pixel ratio 1, height 800 gives 2.
-        videoAspectRatio = videoSize.height == 0 || videoSize.width == 0 ? 1
-                : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
-    }
-
-    /**
-     * Returns the stored value without recomputing, so it reflects the last size event seen.
-     */
-    public float obtainCurrentVideoAspectRatio() {
-        return videoAspectRatio;
+    private void updateVideoAspectRatio() {
+        // A zero width or height means that the size is unknown, so it never reaches the division.
+        // For example, width 1600, pixel ratio 1, height 800 gives 2.
+        if (videoDeselected || lastVideoSize.height == 0 || lastVideoSize.width == 0) {
+            videoAspectRatio = INITIAL_ASPECT_RATIO;
+            return;
+        }
+        videoAspectRatio = (lastVideoSize.width * lastVideoSize.pixelWidthHeightRatio)
+                / lastVideoSize.height;
     }
 
 
@@ -179,20 +216,38 @@
     }
 
     /**
-     * Moving to another media item does not reset the ratio; the previous item's value stays until
-     * a new size event arrives.
+     * Moving to another media item does not reset the ratio by itself: if the next video has the
+     * same size, no new size event may arrive. Only an empty playlist resets it right here.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-    }
-
-    /**
-     * Track changes do not affect the ratio either.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            // Same item again, so its size still holds.
+            return;
+        }
+        itemChangedSinceVideoSize = true;
+        if (mediaItem == null) {
+            lastVideoSize = VideoSize.UNKNOWN;
+            updateVideoAspectRatio();
+        }
+    }
+
+    /**
+     * Losing the video track puts the ratio back to its initial value; regaining it within the same
+     * item restores the remembered size. Other track changes do not affect the ratio.
      */
     @Override
     public void onTracksChanged(Tracks tracks) {
-
+        boolean deselected = !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO);
+        if (deselected == videoDeselected) {
+            return;
+        }
+        videoDeselected = deselected;
+        if (itemChangedSinceVideoSize) {
+            // The remembered size belongs to an earlier item and video did not run on from it.
+            lastVideoSize = VideoSize.UNKNOWN;
+        }
+        updateVideoAspectRatio();
     }
 
     @Override
